The clock-checking methods can print a verdict that contradicts the readings they took. Each one compares against a fresh reading in every condition, so a clock that moves between two conditions can be reported as standing still after it advanced, or as moving forward after it went back. Each call should reach its verdict from a single pair of readings, by the same rule in all seven methods. The three messages and the method names must stay; only borderline calls may print a different line. The verdict for known readings should also be checkable without the real clock.

All seven clock methods have the same shape today. They store System.currentTimeMillis() in time, ask whether a new reading is less than time, and if it is not, ask whether yet another new reading equals time. Whatever is left falls to the last branch, which says time is still moving forward. So a call that does not find the clock set back at the first question reads it three times, not twice.

The cause of the trouble is that the two questions are about different moments. An if, else if, else chain over less, equal and greater is only exhaustive when the same two numbers are compared all the way down. Here the right-hand side is fixed but the left-hand side changes between conditions, so the final else does not mean greater. It means only that the second reading was not less and the third was not equal.

Take readings of 7000, 7001 and then 7000, which can happen if the system clock is nudged back by a millisecond at the wrong moment. The first condition asks whether 7001 is less than 7000 and says no. The second asks whether 7000 equals 7000 and says yes, so the method prints "Time stood still!" although its own second reading had advanced. With a single pair, the readings are 7000 and 7001 and the line is "Ok, time still moving forward", which is what those numbers say.

The opposite slip is worse, because it hides the very event the methods look for. With readings of 7000, 7000 and 6990, the first condition is false, the equality is false as well, and the else branch announces that time is moving forward after the clock went back by ten milliseconds. In the new form that call stops after 7000 and 7000 and prints "Time stood still!". It does not see the later step back, but it no longer claims an advance that no reading supports.

There is also a harmless-looking case that the comment in checkClockAdvance already describes: 7000, 7000, 7001 ends up in the forward branch. That is not exactly false, since time did advance by the third reading, but it makes the equal branch depend on two further readings instead of one. Under the new rule this call reports that time stood still, because the pair it compares is 7000 and 7000.

The smallest repair would be to store the second reading in a local variable inside each method. That is correct, but it leaves seven copies of the same eight lines, and the flaw is present in all seven precisely because the block is repeated. Anyone adjusting the rule later would have to find every copy again, and one that is missed would quietly disagree with the rest. I would rather have the rule stand once.

Another way is to let six of the methods call checkClockAdvance. I decide against it because that method is public and the class can be extended, so a subclass that overrides it would change what the other six print. A private reportClockStep that all seven call avoids that coupling, and none of the public methods becomes special. Each keeps its name, its empty parameter list and its void return.

I split the work in two. reportClockStep takes the readings, before first and after second, in separate statements so that the order is plain to a reader. It then prints what describeClockStep returns for them. describeClockStep never touches the clock; it receives two long values and picks one of the three messages, so the else branch is reached only when after is greater than before.

That split matters for checking the behaviour. At present the backward branch can only be reached by moving the system clock during the call, and the equal branch depends on how quickly the calls follow each other. With the readings passed in as arguments, every branch can be reached on demand. I leave describeClockStep package-private so that a test in the same package can call it, without widening what other packages can use.

I consider System.nanoTime() and reject it. It is the better source for measuring elapsed time, but it is meant not to follow changes to the system clock, so a method that wants to notice the clock being set back would lose its first message. The comment about currentTimeMillis tracking wall-clock time is therefore still the key point, and I carry it over to the branch where the backward case is decided.

Edge cases in the comparison itself are mild. I compare the two values directly and do not subtract them, so overflow does not come into it and clock values before 1970, which are negative, order correctly. Two readings taken back to back very often fall in the same millisecond, so "Time stood still!" is a normal result and not a sign of a fault. It probably appears a little more often than now, since a call gets one further chance to see the millisecond change instead of two.

For someone calling these methods, the visible difference is limited to calls in which the clock changes around the readings. The three texts are the same to the character, exactly one line still goes to standard output, and nothing new is thrown. A call in which the clock holds still, or in which the second reading is already lower than the first, prints the same line as today.

Three comments would become false and have to follow the code. The ones inside checkClockAdvance explain the fresh reading per branch and the 7000, 7000, 7001 example, and neither applies once a pair decides the outcome. The one in assertClockOrder speaks of a three-sample comparison and should say two. What is still worth explaining, namely why both values are read up front, belongs on the shared method.

A test should pin describeClockStep with 7000 and 6999 for the backward message, 7000 and 7000 for the still one, and 7000 and 7001 for the forward one. For the seven public methods it is enough to capture standard output and check that each call prints exactly one line and that the line is one of the three. Asserting a particular line there would tie the test to the speed of the machine.

@@ -43,29 +43,36 @@
     }
 
     public void checkClockAdvance() {
-        // The first sample is kept, and each branch test below takes a fresh sample, so one call
-        // may read the clock three times.
-        long time = System.currentTimeMillis();
-        // True only after the system clock is set back between the two reads, since
-        // currentTimeMillis tracks wall-clock time, not a monotonic source.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            // Printed only if the third sample equals the first; e.g. first 7000, second 7000,
-            // third 7001 reaches the forward branch instead.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     public void probeClockMotion() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+        reportClockStep();
+    }
+
+    /**
+     * Reads the wall clock twice and prints one line for the step between the two samples. Both
+     * are taken before any comparison, so the printed line always agrees with the samples.
+     */
+    private void reportClockStep() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
+    }
+
+    /**
+     * Returns the message for a clock that read before and then after, both in milliseconds. Does
+     * not read the clock itself, so the result depends only on the arguments; e.g. 7000 and 7001
+     * give the forward message.
+     */
+    String describeClockStep(long before, long after) {
+        // For real samples, true only after the system clock is set back between the two reads,
+        // since currentTimeMillis tracks wall-clock time, not a monotonic source.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -78,14 +85,7 @@
     }
 
     public void clockWatch() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void crashWithCause() {
@@ -117,14 +117,7 @@
     }
 
     public void assessClockSkew() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public Date recentDate() {
@@ -132,14 +125,7 @@
     }
 
     public void sniffClockShift() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void panicRethrow() {
@@ -165,14 +151,7 @@
     }
 
     public void monitorClockGap() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void propagateFault() {
@@ -185,16 +164,9 @@
     }
 
     public void assertClockOrder() {
-        // Same three-sample comparison as the other clock methods here; its only effect is one
+        // Same two-sample comparison as the other clock methods here; its only effect is one
         // line on standard output.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void waitLoop() {
